The countdown to the next API limit reset can show nonsense. Once the stored period start is more than a day old, the remaining time is negative and prints as text like "-1:-1:-1" or "00:00:-1". If the start lies in the future, for example after the clock is set back, the period stretches past one day and the whole day is silently dropped from the text. The display also reads 00:00:00 while up to a second still remains. The countdown should never go negative, never lose a day, and never claim zero early.

Today `millisUntilReset` reads the stored period start from the "YDCZAJIF" preference and returns `periodStart - now + 86400000L`. `formatTimeUntilReset` calls it with the 0 sentinel and breaks the result into days, hours, minutes and seconds. Each unit is the total in that unit minus what the larger units cover. Only hours, minutes and seconds reach the `"%02d:%02d:%02d"` format. The days value and the leftover milliseconds are computed and then thrown away.

That breakdown only works for a remaining span between zero and just under one day. There are three ways it goes wrong, and they all follow from the arithmetic in the method as written.

The first is a negative span. The comment in `millisUntilReset` says so outright: once more than a day has passed since the start, the result is negative. Java division truncates toward zero, so every nonzero unit comes out negative. Take -90061000 ms. Days is -1 and totalHours is -25, so hours is -25 minus -24, which is -1. Minutes and seconds come out as -1 by the same arithmetic. `%02d` prints -1 as "-1", so the text is "-1:-1:-1". A smaller overrun such as -1500 ms gives zero for days, hours and minutes, and -1 for seconds, so it prints "00:00:-1". The upload service shows this text to the user next to its message, so the garbage is user-facing.

The second is a span of a day or more. The period start comes from storage, and a start later than the current time makes `periodStart - now` positive, which pushes the span past one day. That happens if the clock was set back after the start was written. With a start one hour in the future, the remaining span is 90000000 ms. The formatter computes days 1 and hours 1, drops the day, and prints "01:00:00". That claims the reset is an hour away when the code will actually wait twenty-five hours. Even a span of exactly 86400000 ms, the largest a fresh period can legitimately have, prints "00:00:00": days is 1 and everything below it is zero.

The third is rounding. The breakdown truncates, so 500 ms left prints as "00:00:00". The upload service only treats the period as over when `millisUntilReset` is zero or below, so for up to a second the display says zero while the code still treats the limit as active.

I handle the span that is too long at its source. In `millisUntilReset` I cap the result at one period length, so no period lasts more than a day from now, whatever the stored start says. I add a private constant for that length, one day in milliseconds, so the period formula and the cap share the same number instead of repeating 86400000L. Negative results stay exactly as they are. The upload service relies on `millisUntilReset(currentTime()) <= 0L` to decide that the period is over, and clamping negatives to zero there would not change that test. Still, I prefer to leave the raw sign intact for that caller and handle the negative case only where it is displayed. The cap only lowers values above one day down to one day, which is still positive, so the `<= 0` check answers exactly as before for every input.

I considered rewriting the stored start when it lies in the future, but that means writing a setting that saved data rests on. The cap gives the same user-visible effect without touching storage. I also considered treating periods as recurring every day from the start, taking the elapsed time modulo a day. That would make `millisUntilReset` never negative and break the reset detection in the upload service, so I rule it out.

For display, I move the breakdown into a static helper that takes a span in milliseconds and returns the clock string. It clamps a negative span to zero, since a period that is already over has nothing left to count down. It rounds any part second up, so 500 ms prints as "00:00:01" and the text reads "00:00:00" only once the span has actually reached zero. It also folds whole days into the hours instead of dropping them. After the cap, the largest value `millisUntilReset` hands over is exactly one day, which now prints as "24:00:00". The helper is static and public, so a span can be checked without a stored preference or a clock, and that is also what makes it easy to test.

Working from total seconds makes the arithmetic simpler than the present chain. Hours is total seconds divided by 3600. Minutes is what is left after the hours, divided by 60. Seconds is the rest. The days entry and the leftover-milliseconds entry in the parts array disappear, because rounding to whole seconds makes the second one meaningless and folding days into hours removes the need for the first. I keep the `Arrays.copyOf` call into `String.format` in the file's existing style. I also keep the local that reads `DateFormats.TIMESTAMP_FORMAT`, so class loading and the imports behave as before.

I also add an overload of `formatTimeUntilReset` that takes a time, with the same 0 sentinel as `millisUntilReset`. The no-argument version delegates to it with 0, so the upload service's `resetTimeText()` keeps calling the same method and gets the same answer for every whole-second span under one day. Only part-second spans and the broken cases change. The overload lets the countdown for a given moment be computed without the real clock.

Here are two worked examples. With a start twelve hours ago, `millisUntilReset` returns 43200000 both before and after the change, below the cap. The old code prints "12:00:00" and so does the new code, since 43200 seconds is 12 hours, 0 minutes and 0 seconds. With a start one hour in the future, the old code returns 90000000 and prints "01:00:00". The new code returns 86400000 and prints "24:00:00". With a start twenty-five hours and one minute ago, the old result is -3660000 and prints "-1:-1:00"; the new result is still -3660000, so the upload service still resets the period, and the text reads "00:00:00".

There are some edge cases to pin down. An input of exactly zero gives "00:00:00". An input of 1 ms rounds up to "00:00:01". An input of 999 ms also gives "00:00:01", and 1001 ms gives "00:00:02". The span 90061000, which `millisUntilReset` can no longer return but the helper still accepts, gives "25:01:01", where the old comment's example printed "01:01:01". Long.MIN_VALUE clamps to zero before any arithmetic, so nothing overflows there. Long.MAX_VALUE is checked for a part second before the increment, and total seconds stays far from overflow.

A test should cover the helper on each of these spans: negative, zero, under a second, a whole second, exactly one day, and more than one day. It should also check that `millisUntilReset` never returns more than one day for a start in the future, and returns the same negative value as before for a start more than a day old. The 0 sentinel in `millisUntilReset` keeps its meaning, and the new overload documents that it shares it.

Some comments have to change with the code. The file header now says the countdown never goes below zero and rounds part seconds up. The method comment no longer says whole days are left out. The old breakdown comment with its 90061000 example is replaced by one that matches the folded-hours result.

@@ -3,7 +3,8 @@
  * under "YDCZAJIF". The full limit comes lazily from the remote value "imgur_api_limit" through
  * ApiLimitLoader, and one shared helper is built lazily through ApiLimitHelperLoader; the
  * Companion exposes both. millisUntilReset reads the stored start, which LimitPeriodStartLoader
- * writes when it runs, and formatTimeUntilReset turns the remaining span into a clock string.
+ * writes when it runs, and formatTimeUntilReset turns the remaining span into a clock string
+ * that never goes below 00:00:00, rounds any part second up and keeps whole days in the hours.
  */
 package app.download;
 
@@ -21,6 +22,8 @@
     */
    public static final kotlin.Lazy<Integer> limitLazy;
    public static final kotlin.Lazy<ApiLimitHelper> instanceLazy;
+   /** The length of one limit period: one day in milliseconds. */
+   private static final long PERIOD_MILLIS = 86400000L;
 
    static {
       // Both lazies are assigned here, before the instance field below calls
@@ -58,8 +61,16 @@
       // minus twelve hours into this same key.
       long periodStart = ((Number)c.g.a.c.w.AppHelpers.getPreference(settings.getSettings(), "YDCZAJIF", 0L, LimitPeriodStartLoader.instance)).longValue();
       // Start plus one day minus now: a start twelve hours ago gives 43200000 ms. Once more than a
-      // day has passed since the start, the result is negative.
-      return periodStart - now + 86400000L;
+      // day has passed since the start, the result is negative, which callers take as the sign
+      // that the period is over.
+      long remaining = periodStart - now + PERIOD_MILLIS;
+      // A start later than now (the clock was set back after the start was stored) would stretch
+      // the period beyond one day, so no period lasts longer than PERIOD_MILLIS from now.
+      if (remaining > PERIOD_MILLIS) {
+         remaining = PERIOD_MILLIS;
+      }
+
+      return remaining;
    }
 
    public final boolean isLimitReached() {
@@ -75,30 +86,44 @@
       return reached;
    }
 
-   // Remaining time as HH:MM:SS, with whole days left out
+   // Remaining time as HH:MM:SS, counted from AppHelpers.now()
    public final String formatTimeUntilReset() {
       // Passing 0 makes millisUntilReset take the time from AppHelpers.now().
-      long remaining = this.millisUntilReset(0L);
+      return this.formatTimeUntilReset(0L);
+   }
+
+   // Remaining time as HH:MM:SS at the given time. As in millisUntilReset, 0 stands for
+   // AppHelpers.now().
+   public final String formatTimeUntilReset(long now) {
+      long remaining = this.millisUntilReset(now);
       SimpleDateFormat dateFormat = DateFormats.TIMESTAMP_FORMAT;
-      // Each unit is the total in that unit minus what the larger units already cover. For
-      // 90061000 ms this gives days 1, totalHours 25, hours 1, totalMinutes 1501, minutes 1,
-      // totalSeconds 90061, seconds 1, printed as 01:01:01.
-      long days = remaining / 86400000;
-      long totalHours = remaining / 3600000;
-      long dayHours = 24 * days;
-      long hours = totalHours - dayHours;
-      long totalMinutes = remaining / 60000;
-      long minutes = totalMinutes - dayHours * 60 - hours * 60;
+      return formatDuration(remaining);
+   }
+
+   // A span as HH:MM:SS. A negative span means the period is already over and prints as
+   // 00:00:00. A part second left over counts as a whole one, so the text reads 00:00:00 only once
+   // the span has reached zero. Whole days are folded into the hours, so a full period prints as
+   // 24:00:00 instead of losing its day.
+   public static String formatDuration(long millis) {
+      long remaining = millis;
+      if (remaining < 0L) {
+         remaining = 0L;
+      }
+
+      // Round up to the next whole second: 500 ms and 1000 ms both print as 00:00:01.
       long totalSeconds = remaining / 1000;
-      long daySeconds = 86400 * days;
-      long hourSeconds = 3600 * hours;
-      long minuteSeconds = 60 * minutes;
-      long seconds = totalSeconds - daySeconds - hourSeconds - minuteSeconds;
-      // parts[0] (days) and parts[4] (the leftover milliseconds) are computed, but only parts 1 to
-      // 3 reach the format string.
-      long[] parts = {days, hours, minutes, seconds, remaining - daySeconds * 1000 - hourSeconds * 1000 - minuteSeconds * 1000 - 1000 * seconds};
+      if (remaining % 1000 != 0L) {
+         totalSeconds++;
+      }
+
+      // Each unit is what is left after the larger units. For 90061000 ms this gives
+      // totalSeconds 90061, hours 25, minutes 1, seconds 1, printed as 25:01:01.
+      long hours = totalSeconds / 3600;
+      long minutes = (totalSeconds - hours * 3600) / 60;
+      long seconds = totalSeconds - hours * 3600 - minutes * 60;
+      long[] parts = {hours, minutes, seconds};
       String formatted = String.format("%02d:%02d:%02d",
-              Arrays.copyOf(new Object[]{Long.valueOf(parts[1]), Long.valueOf(parts[2]), Long.valueOf(parts[3])}, 3));
+              Arrays.copyOf(new Object[]{Long.valueOf(parts[0]), Long.valueOf(parts[1]), Long.valueOf(parts[2])}, 3));
       return formatted;
    }
 
